Pull-to-refresh on the traffic-owner dashboard ends before the data has loaded. As soon as the user releases the pull, the refresh header snaps shut, even though the "publisher/index" request is still in flight. Whether the reload later succeeds or fails, the user gets no sign of it. The reload is also started from a background worker thread, which is not a safe place to start it. The refresh indicator should stay visible until the dashboard request has actually finished, successfully or not, and then close so the user can pull again.

Today the pull-to-refresh listener in findViews creates a GetDataTask and executes it. The task's doInBackground calls loadDate(false, days) and returns null straight away. onPostExecute then calls pullToRefreshScrollView.onRefreshComplete(). The comment above the execute call already says it plainly: the indicator stops once doInBackground returns and does not wait for the loadDate callback.

loadDate only builds a URL and a callback, then hands both to OkHttpClientManager's getAsyn. The name says the call is asynchronous, so doInBackground finishes in about the time it takes to queue the request. Take an example. The user is on the 30-day range and pulls. "publisher/index?recentDay=30" is sent, and within a few milliseconds onPostExecute resets the header. When the response arrives later, the text fields and chart change without any indicator. If the request fails, onFailure is empty and nothing at all happens. The pull gesture therefore gives no real feedback.

There is a second weakness in the same path. Because loadDate runs inside doInBackground, the AsyncNoticeBean is built with the activity on a worker thread, and getAsyn is started there too. The notice bean carries a loading message and the activity, so it probably shows or manages UI, and doing that off the main thread is unsafe. Nothing here needs a background thread, because the HTTP client is already asynchronous.

The fix is to call loadDate(false, days) directly from onRefresh on the main thread, and to end the refresh cycle from the callback instead of from an AsyncTask. Once that is done, GetDataTask has no purpose. I delete the class and the android.os.AsyncTask import, and I rewrite the comment in onRefresh so it describes the new behaviour instead of the old one.

I rely on the isClose flag that loadDate already receives. The comment at the AsyncNoticeBean line says isClose is false only for pull-to-refresh. Button clicks, init and onActivityResult all pass true. So "this load came from a pull" is simply !isClose, and isClose is already a final parameter that the anonymous callback can read. In onSuccess and onFailure I call pullToRefreshScrollView.onRefreshComplete() only when !isClose. I also extend the comment at the AsyncNoticeBean line to mention this second use of the flag.

I considered calling onRefreshComplete unconditionally in every callback. That would let an unrelated button load close the header of a pull that is still waiting for its own response. For example, the user taps the 7-day button and then pulls before that first response comes back. Tying completion to the pull-driven request avoids this. If a pull and a button load overlap, the pull's own callback still closes the header.

Inside onSuccess, the refresh must complete at the very top, before any parsing. The success branch calls addAll on adfBean.getUsed() and getSendOut(), and the existing comment warns that these throw on a null list. updateChart also parses counts with Integer.valueOf and cuts dates with substring, and both can throw. If the completion call came after those lines, one malformed response would leave the header spinning forever. Putting it first also covers the case where isSuccess() is false: the toast still shows the server message and the header still closes. onFailure gets the same guarded call, so a network error also ends the pull.

Here are the two examples again under the new code. The user pulls on the 14-day range. "publisher/index?recentDay=14" is sent from the main thread and the header stays open. When the response arrives, onSuccess first closes the header and then updates the text and chart as before. If the server instead answers with isSuccess() false, the header closes and the toast shows the message. If the request fails outright, onFailure closes the header and leaves the existing content as it was. A button tap still sends loadDate(true, days), and its callback never touches the refresh header.

Nothing else changes. The URL, the AsyncNoticeBean arguments, the data handling, the range buttons and the withdrawal reload keep their current behaviour. Other classes only start this activity by class name, so removing the private inner task affects no caller.

A test should pin down several things. After a pull, the header stays in the refreshing state while the response is held back. It resets once onSuccess runs, whether isSuccess() is true or false, and once onFailure runs. A click-driven load whose response arrives while a pull is still pending does not reset the header. And a success body with a null used list still resets the header, even though the parsing that follows throws.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -132,9 +131,10 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<android.widget.ScrollView> refreshView) {
-                // onPostExecute stops the refresh indicator once doInBackground returns, and it
-                // does not wait for the loadDate callback.
-                new GetDataTask().execute();
+                // The request is already asynchronous, so it starts here on the main thread. The
+                // loadDate callback stops the refresh indicator once the response or failure
+                // arrives.
+                loadDate(false, days);
             }
         });
 
@@ -162,6 +162,12 @@
         BaseActivity.ActResultCallback<JsonMessage<AdFlowBean>> callback = new BaseActivity.ActResultCallback<JsonMessage<AdFlowBean>>() {
             @Override
             public void onSuccess(JsonMessage<AdFlowBean> response) {
+                // A pull-driven load ends its refresh cycle before the response is parsed, so a
+                // malformed body cannot leave the header spinning.
+                if (!isClose) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+
                 if (response.isSuccess()) {
                     mcontentView.setVisibility(View.VISIBLE);
                     adfBean = response.getData(); // 数据对象
@@ -188,12 +194,16 @@
 
             @Override
             public void onFailure(JsonMessage<AdFlowBean> response) {
+                if (!isClose) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
             }
         };
 
 
         // isClose is true for button- and result-driven loads and false only for pull-to-refresh.
-        // It is passed to the notice bean together with the loading message.
+        // It is passed to the notice bean together with the loading message, and it decides
+        // whether the callback ends a pull-to-refresh cycle.
         AsyncNoticeBean asyncNoticeBean = new AsyncNoticeBean(isClose, "加载数据中", this);
 
         OkHttpClientManager.getInstance().mGetDelegate.getAsyn(url, callback, asyncNoticeBean, context, 2);
@@ -446,28 +456,4 @@
             loadDate(true, days);
         }
     }
-
-
-    /**
-     * Drives the pull-to-refresh cycle. The background step calls loadDate with isClose false and
-     * returns null.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-
-            loadDate(false, days);
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Hides the pull-to-refresh header so the user can pull again.
-            pullToRefreshScrollView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
-    }
 }
